The catalogue tests pull values out of JSON reply arrays with long inline stream chains. The banner titles on the home page are joined by hand, even though the ids helper already joins fields this way. The flash-buy test finds a session and a category by id with two near-identical chains. When the wanted row is missing, those chains end in a bare NoSuchElementException that does not say which id was sought or what the reply held. The extraction should be shared, and a missing row should fail with a message that explains itself.

The home page test checks banner order with an inline chain. It streams the banners array, casts each element to JSONObject, reads "title", and reduces with a comma join ending in get(). At the bottom of the class, ids does the same with "id", but ends in orElse(""). That gives two copies of one idea: join one field of each row, in reply order, with commas. The only difference is the field name and how an empty array is treated.

The flash-buy test has a second kind of repetition. It looks up the session whose id equals flashbuy, and then the category whose id equals category. Each lookup streams the array, casts, filters on getLongValue("id"), and calls findFirst().get(). The comments say the session is found by id rather than by position, which is the right approach. But if the endpoint ever leaves that row out, get() throws NoSuchElementException with only the message "No value present". The reader then has to rerun the test to learn which id was missing and what came back.

I want two small helpers next to the existing ones. The first is joined(rows, field), which holds the comma join that ids uses now. ids becomes a one-line delegation, so its name, signature and documented behaviour stay as they are. The banner assertion then reads as joined of the banners array on "title". The second is byId(rows, id), which returns the matching JSONObject. When nothing matches, it throws an AssertionError naming the id and the full reply from toJSONString(). Both flash-buy lookups become calls to it.

I considered going further and making ids generic over a lambda or a path of keys. That would also cover the nested product-name reads in the home page and liked-products tests. Those reads step through getJSONObject("product") first and feed a set or a single value, not a joined string, so folding them in would make one helper carry two shapes. Plain field joining and lookup by id are the patterns that actually repeat in identical form, so I keep the helpers to those.

For byId I throw AssertionError rather than calling a JUnit fail method. That needs no new import, and JUnit reports it as a test failure just as it does the existing assertions. Optional.orElseThrow with a supplier does this cleanly. The lambda captures rows and id, which are effectively final parameters.

There is one behavioural edge to get right. The banner chain ended in get(), so an empty banners array threw NoSuchElementException. Through joined it becomes "", and assertEquals then fails with expected "banner-1,banner-2" but actual "". That is the same verdict with a clearer report. For a non-empty reply nothing changes: titles banner-1 and banner-2 still produce "banner-1,banner-2" in reply order, and a reply with only banner-2 produces "banner-2", which still fails. For ids, rows with ids 3 then 1 still give "3,1" and an empty array still gives "". The categoryproducts assertions therefore compare exactly the same strings as before.

Take the flash-buy lookup with ids 5 and 6 in the reply and flashbuy equal to 6. Both the old and the new lines return the object with id 6, and the size and first-item checks on it run unchanged. If the reply holds only id 5, the old line throws NoSuchElementException with only the message "No value present". The new helper throws an AssertionError that reads "no row with id 6 in" followed by the reply JSON. The header lookup behaves the same way, keyed on the category id. The later check that its flashbuys list is not empty is unaffected.

No assertion is dropped or loosened. Every expected value, every order-sensitive comparison and every set comparison stays as it was. The comment above the session lookup still holds, since the session is still found by its id. The new Javadoc for joined states the ordering and the empty-array result, matching what ids already documents, so a later test can rely on it without reading the body.

@@ -51,7 +51,7 @@
         String token = login();
 
         JSONObject page = call("/mainpage", "token", token).getJSONObject("body");
-        assertEquals("banner-1,banner-2", page.getJSONArray("banners").stream().map(a -> ((JSONObject) a).getString("title")).reduce((a, b) -> a + "," + b).get());
+        assertEquals("banner-1,banner-2", joined(page.getJSONArray("banners"), "title"));
         assertEquals("recommend", page.getJSONObject("recommends").getString("title"));
         assertEquals("flash-now", page.getJSONObject("flashbuy").getString("name"));
         assertEquals("home-product", page.getJSONArray("productGroupbuys").getJSONObject(0).getJSONObject("product").getString("name"));
@@ -223,14 +223,14 @@
         // With interval 1, each session lists a single item, and for this session it is the one
         // sorted first. The session is found by its id rather than by position.
         JSONArray flashbuys = list(call("/flashCategory", "token", token, "productCategoryId", category, "lastIndex", 0, "interval", 1));
-        JSONObject session = flashbuys.stream().map(f -> (JSONObject) f).filter(f -> f.getLongValue("id") == flashbuy).findFirst().get();
+        JSONObject session = byId(flashbuys, flashbuy);
         assertEquals(item, session.getJSONArray("productFlashbuys").getJSONObject(0).getLongValue("id"));
         assertEquals(1, session.getJSONArray("productFlashbuys").size());
 
         // hasHeader true returns categories, each carrying its own flashbuys. This category's list
         // must not be empty.
         JSONArray header = list(call("/flashCategory", "token", token, "productCategoryId", category, "lastIndex", 0, "interval", 5, "hasHeader", true));
-        JSONObject withHeader = header.stream().map(c -> (JSONObject) c).filter(c -> c.getLongValue("id") == category).findFirst().get();
+        JSONObject withHeader = byId(header, category);
         assertFalse(withHeader.getJSONArray("flashbuys").isEmpty());
     }
 
@@ -333,6 +333,23 @@
      * gives "".
      */
     private static String ids(JSONArray rows) {
-        return rows.stream().map(r -> ((JSONObject) r).getString("id")).reduce((a, b) -> a + "," + b).orElse("");
+        return joined(rows, "id");
+    }
+
+    /**
+     * Joins one field of each row in reply order with commas, so titles a then b give "a,b"; an
+     * empty array gives "".
+     */
+    private static String joined(JSONArray rows, String field) {
+        return rows.stream().map(r -> ((JSONObject) r).getString(field)).reduce((a, b) -> a + "," + b).orElse("");
+    }
+
+    /**
+     * Finds the row whose id field equals id, wherever it sits in the reply. A reply without such
+     * a row fails with the id and the whole reply in the message.
+     */
+    private static JSONObject byId(JSONArray rows, long id) {
+        return rows.stream().map(r -> (JSONObject) r).filter(r -> r.getLongValue("id") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no row with id " + id + " in " + rows.toJSONString()));
     }
 }
